The schedule list has an edit mode and a way to read back the checked rows, but nothing can ever check a row: the checked-state map is private and only ever gets false written into it, so the selected list always comes back empty. The screen also gives no visual hint of which rows are checked. Add row selection while editing: toggle a single row, check or uncheck all rows, and get the number checked. Checked rows must look different from unchecked ones. Selections must stay attached to the right schedules when a row is deleted or the list is reloaded.

Today the adapter keeps `mMap`, an `ArrayMap<Integer, Boolean>` from list position to a checked flag. It is private. The only writer is `setEditStatus`, which puts `false` for every key already present when edit mode is switched off. `getSelectedData` walks the keys and returns the entities whose flag is true. Since nothing can ever store `true`, that method always returns an empty list. The edit mode exists, but selection inside it is missing.

The gap is the public surface. The adapter needs to let the screen flip a row's flag, flip all rows at once, and ask how many are checked, for example to enable a delete button or show a count. I keep this in the adapter because the map and `isEdit` already live there. Having the activity keep its own parallel set of positions would duplicate state that `getSelectedData` already reads.

Once flags can really be true, the position keys become a liability. `removeItem` removes from `mDatas` and calls `notifyItemRemoved`, but it leaves `mMap` untouched.

Take three schedules A, B and C, with C checked, so `mMap` is {2: true}. After `removeItem(0)` under the present lines the map is still {2: true} while `mDatas` has two elements. `getSelectedData` then calls `mDatas.get(2)` and throws IndexOutOfBoundsException. If B had been checked instead, the map would be {1: true}, and after removing A the flag would silently point at C.

So `removeItem` has to rebuild the map. It drops the removed position, keeps keys below it, and moves every key above it down by one. With the new lines, the first example gives {1: true}, and `getSelectedData` returns C as it should.

`addAllAndClear` has the same problem in a cruder form. When the activity reloads `scheduleEntities`, old positions mean nothing for the new list, so the map is cleared before the data is replaced. That is a behavior change for the reload path: selections do not survive a reload. I think that is right, because entity identity across reloads cannot be established from positions.

For the new operations, toggling a row does nothing unless `isEdit` is true and the position is inside `getItemCount()`. A missing entry counts as unchecked, so the first toggle stores true. Then `notifyItemChanged` rebinds that single row. I use `getItemCount()` rather than `mDatas.size()` because the adapter is constructed with a null list. The base adapter probably guards its own count against that, so going through it is the safer bound.

Checking or unchecking all rows writes an explicit flag for every index from 0 to the count minus one, then rebinds everything. It is also ignored outside edit mode, so leaving edit mode keeps its "everything unchecked" meaning. The count walks the map and counts the true flags, using the same null-safe test `getSelectedData` uses.

For the visual state, I avoid assuming a checkbox view in `item_schedule_list`. Instead I reuse `root_view`, which `convert` already fetches for the tint, and set its alpha. In edit mode, unchecked rows drop to 0.5 and checked rows stay at 1. Outside edit mode every row is at 1. Because a RecyclerView reuses holders, `convert` must set the alpha on every bind, not only when dimming, or a recycled dimmed view would leak into normal mode.

That rendering depends on edit mode, so `setEditStatus` now has to rebind when edit mode is switched on as well as off. I move `notifyDataSetChanged` out of the `!isEdit` branch. The reset loop still runs only when leaving edit mode. Entering edit mode dims all rows, since none are checked yet.

A few comments become false and need mending. The field comment promises entries are "only set false here, never removed", which no longer holds. The header comment should mention toggling and dimming. I also add an `isEditStatus` getter so the screen's click handler can decide between opening a schedule and toggling it.

A test should pin down several cases. Toggling outside edit mode leaves the count at 0. Toggling position 1 twice returns to unchecked. Removing a row below a checked one shifts the selection, and removing the checked row drops it. Reloading clears everything, and leaving edit mode after selecting all gives an empty `getSelectedData`.

@@ -1,7 +1,8 @@
 /*
  * Shows schedules as tinted title tiles, mapping each entity's type to a background tint and an
- * icon. It tracks which rows are checked in mMap, keyed by list position. getSelectedData turns
- * the checked positions back into entities, and leaving edit mode unchecks every tracked row.
+ * icon. It tracks which rows are checked in mMap, keyed by list position. In edit mode rows can be
+ * toggled one by one or all at once, and unchecked rows are dimmed. getSelectedData turns the
+ * checked positions back into entities, and leaving edit mode unchecks every tracked row.
  */
 package com.tool.newtravel1720.ui.schedule.adapter;
 
@@ -23,8 +24,8 @@
     private boolean isEdit = false;
 
     /**
-     * Maps a position to its checked flag; entries are only set false here, never removed, so keys
-     * must still index mDatas when getSelectedData runs.
+     * Maps a position to its checked flag. Keys are shifted when a row is removed and dropped when
+     * the list is replaced, so they always index mDatas when getSelectedData runs.
      */
     private ArrayMap<Integer, Boolean> mMap = new ArrayMap<>();
 
@@ -34,6 +35,8 @@
 
     @Override
     public void addAllAndClear(List<ScheduleEntity> datas) {
+        // Positions of the old list mean nothing for the new one.
+        mMap.clear();
         super.addAllAndClear(datas);
     }
 
@@ -64,23 +67,72 @@
         // The tint recolors root_view's existing background rather than replacing it.
         holder.getView(R.id.root_view).setBackgroundTintList(ColorStateList.valueOf(bg));
         holder.setImageResource(R.id.iv, icon);
+        // In edit mode unchecked rows are dimmed so the checked ones stand out; set on every bind
+        // because holders are reused.
+        Boolean checked = mMap.get(position);
+        boolean selected = checked != null && checked;
+        holder.getView(R.id.root_view).setAlpha(isEdit && !selected ? 0.5f : 1f);
     }
 
     public void removeItem(int position) {
         mDatas.remove(position);
+        // Keep the checked flags on the same entities: drop the removed row and move every later
+        // row one position up.
+        ArrayMap<Integer, Boolean> shifted = new ArrayMap<>();
+        for (Integer key : mMap.keySet()) {
+            if (key < position) {
+                shifted.put(key, mMap.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, mMap.get(key));
+            }
+        }
+        mMap = shifted;
         notifyItemRemoved(position);
     }
 
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         if (!isEdit) {
-            // Resets every tracked position instead of clearing the map, then rebinds the whole
-            // list so the unchecked states redraw.
+            // Resets every tracked position instead of clearing the map.
             for (Integer position : mMap.keySet()) {
                 mMap.put(position, false);
             }
-            notifyDataSetChanged();
         }
+        // Rebinds the whole list so the dimmed or unchecked states redraw in either direction.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEdit;
+    }
+
+    public void toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Boolean checked = mMap.get(position);
+        mMap.put(position, checked == null || !checked);
+        notifyItemChanged(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
